Deleting a cable can leave data half-done. The business-object delete runs first. Only afterwards is the delete key cast to an instance key and a Cable bean created for the archive call. So a key of the wrong type, or a bean that cannot be created, fails after the cable is already gone, and its archive entry stays behind. That bean is also never removed. An archive failure surfaces as a bare remote exception with no hint that the cable itself was already deleted.

Every check and resource the delete needs should be in place before anything is deleted. The temporary bean should be released however the delete ends. An archive failure should state plainly that the cable is deleted but its archive entry remains, and give the underlying cause.

Insert and existence checks should also reject a data object that is not a cable item, with a clear IllegalArgumentException. Today they fail with a ClassCastException, and in the existence check that exception can mask the real locator error. Callers will notice these changes:
- wrong-type input now raises IllegalArgumentException;
- a bean-creation failure now happens before any deletion;
- an archive failure after a successful delete now arrives as an IllegalStateException.

The delete path does three things in a fixed order. It calls deleteUsingBusinessObjectInterface and insists through Validate.isTrue that it returned true. Then it casts deleteKey to XngInstanceKey and calls getBean() to obtain a CableBusiness. Finally it calls deleteFromArchive with the instance id from the key. Only the first step is guarded, and it is guarded by running first. Both preconditions of the last step are checked after the irreversible part has happened: that the key is an instance key, and that a bean can be created from the remote home.

Take a delete key that is some other XngKey type. Today the business-object delete succeeds and the cable is gone. The cast then throws ClassCastException, and the archive entry is never touched. Now take a key of the right type while the remote home cannot create a bean. getBean turns the failure into a RuntimeException, again after the cable is deleted. In both cases the caller gets an exception that looks like "delete failed", although half of it succeeded.

The fix is mostly a reordering. I move the key check and the bean creation ahead of the business-object delete. For the key I use Validate.isTrue with an instanceof test, since the method already reports the false business-object result with Validate. A wrong key type then fails with IllegalArgumentException and nothing is deleted. The bean is created next. If creation fails, the RuntimeException from getBean escapes before the cable is touched. That is a behaviour change a caller can notice: a failing home now prevents the delete instead of trailing it.

The second weakness in the same method is the bean's lifetime. getBean creates a fresh remote bean on every call, and performDelete simply drops it, so every delete leaves a server-side instance for the container to time out. A try/finally around the work, with the bean removed in the finally block, fixes that for every outcome. This covers the business-object delete returning false, a thrown exception, and success. EJBObject.remove() is part of the standard EJB API. Its checked exceptions are RemoveException and RemoteException, so javax.ejb.RemoveException needs an import.

A failure to remove must not replace the real result of the delete. So the release helper logs a warning with the exception and swallows it. I use two separate catch blocks rather than a multi-catch, to stay within what the file's style suggests about the language level.

I only release beans I create myself. executeInsert receives its bean from the caller, which probably obtains it through getBean and reuses it across a batch. Removing it there would break the caller, so executeInsert keeps its current bean handling. I document the ownership rule on getBean instead: whoever creates a bean for a single operation removes it afterwards.

Third, the archive call itself. Once the business-object delete has succeeded, an archive failure is the worst case, because the caller cannot tell from a bare RemoteException that the cable is gone. I move the archive call into a small private method that takes the CableBusiness and the XngInstanceKey. It wraps any failure in an IllegalStateException whose message names the instance and the underlying cause. The same text is logged as a warning.

I considered using a WarningImportException with a localized message, as insert and lookup do. That would need a new error code and a matching entry in the localized message resources, which I cannot add from here. Reusing the insert code would produce a misleading text. An unchecked exception with a plain message suits performDelete, which already declares throws Exception and already reports the false-result case with an unchecked exception. I pass the key rather than the extracted id so that I do not depend on the type of getInstId; the id only ever appears in the archive call and in string concatenation.

Example: the archive call throws a RemoteException whose detail is an exception with message "lock timeout", for an instance id of 42. Today the caller receives that RemoteException as is. Afterwards it receives an IllegalStateException with the message "Cable instance 42 was deleted but its archive entry could not be cleared: lock timeout", with the RemoteException as its cause. Only afterwards has the bean been removed.

The cause message comes from the unwrapping logic executeInsert already has. It takes the detail of a RemoteException or getCausedByException of an EJBException, and falls back to the outer exception's own message when the cause is null. Rather than copy that block, I extract it into two static helpers: unwrapCause returns the underlying throwable, and causeMessage picks the message with the fallback. executeInsert then calls causeMessage where it built the third message argument inline. The localized message, the error code and the exception given to WarningImportException do not change. The existing comment about the null-cause fallback stays true, since the fallback now lives in causeMessage.

The insert and lookup paths share a smaller type weakness. executeInsert casts dataObject outside its try, and the comment says a wrong type fails with ClassCastException. exists is worse. It never casts on the success path, but its LocatorException handler casts to CableInstItem to build the message. A non-cable object whose lookup fails therefore throws ClassCastException from inside the handler, and the locator error is lost.

I add the same Validate.isTrue instanceof check at the top of both methods, before any rule, locator or bean call. A wrong type, or null, now fails with IllegalArgumentException and a clear message. In exists the cast in the handler becomes safe. The comment above the cast in executeInsert is now false, so I rewrite it to describe the new rejection. I also extend the file's header comment to mention bean ownership in delete and the up-front type checks.

Some edge cases. With null input, executeInsert today gets past the cast and probably fails inside the rule or the bean. Its handler then dereferences the null item for the name and throws NullPointerException. Afterwards null fails the instanceof test, so the result is IllegalArgumentException. When the business-object delete returns false, the bean now already exists, and the finally block removes it before the IllegalArgumentException leaves. The archive step is still never attempted, as the existing comment says. If remove() itself throws while another exception is propagating, the original exception still wins, because the helper swallows its own failure.

Tests should pin down the ordering. A delete with a non-instance key must throw IllegalArgumentException without invoking the business-object delete, and a failing home must throw its RuntimeException without invoking it either. An archive failure after a successful business-object delete must produce an IllegalStateException whose message contains the instance id and the unwrapped cause message. remove() on the created bean must be called exactly once on success, on a false business-object result, and on an archive failure. For the insert path, a RemoteException with a null detail must still yield a warning carrying the outer message. exists must throw IllegalArgumentException for a non-cable object instead of ClassCastException.

@@ -3,8 +3,9 @@
  * creates the bean from its remote home. executeInsert runs the cable insert rule on the item,
  * adds it through that bean and reports the new instance as one import key. exists asks an ID
  * locator, chosen for the item, whether a matching record can be found. performDelete removes the
- * cable through the inherited business-object path and only then clears it from the archive, while
- * insert and lookup failures surface as a WarningImportException carrying a localized message.
+ * cable through the inherited business-object path and only then clears it from the archive, using a
+ * bean it creates and removes itself. Insert and lookup failures surface as a WarningImportException
+ * carrying a localized message; a data object or delete key of the wrong type is rejected up front.
  */
 package com.pellero.objsync.services.importation.processor;
 
@@ -35,6 +36,7 @@
 
 import javax.ejb.EJBException;
 import javax.ejb.EJBObject;
+import javax.ejb.RemoveException;
 
 import org.apache.commons.lang.Validate;
 
@@ -44,7 +46,8 @@
 
     /**
      * Creates a new bean from the remote home on each call; any creation failure, checked or not,
-     * is rethrown as an unchecked RuntimeException, so callers need no throws clause.
+     * is rethrown as an unchecked RuntimeException, so callers need no throws clause. Each bean is a
+     * separate server-side instance; whoever creates one for a single operation removes it afterwards.
      */
     public EJBObject getBean() {
         CableHome cableHome = (CableHome) serviceLocator
@@ -56,12 +59,50 @@
         }
     }
 
+    /**
+     * Returns the exception a remote or EJB failure wraps, or the exception itself otherwise. The
+     * result is null when a RemoteException or EJBException carries no underlying cause.
+     */
+    private static Throwable unwrapCause(Exception e) {
+        if (e instanceof RemoteException) {
+            return ((RemoteException) e).detail;
+        } else if (e instanceof EJBException) {
+            return ((EJBException) e).getCausedByException();
+        }
+        return e;
+    }
+
+    /**
+     * Returns the message of the unwrapped cause, falling back to the exception's own message when
+     * there is no cause.
+     */
+    private static String causeMessage(Exception e) {
+        Throwable cause = unwrapCause(e);
+        return (cause != null ? cause : e).getMessage();
+    }
+
+    /**
+     * Removes a bean created by getBean. A failure here only leaves a stale server-side instance
+     * behind, so it is logged and never replaces the outcome of the work done with the bean.
+     */
+    private static void releaseBean(EJBObject bean) {
+        try {
+            bean.remove();
+        } catch (RemoveException e) {
+            log.warn("Cable bean could not be removed", e);
+        } catch (RemoteException e) {
+            log.warn("Cable bean could not be removed", e);
+        }
+    }
+
     public ImportKey[] executeInsert(ClientSession session,
             XngObject dataObject, EJBObject bean, int batchId)
             throws WarningImportException {
 
-        // The cast sits outside the try, so an object of the wrong type fails with
-        // ClassCastException rather than with the warning built below.
+        // A data object that is not a cable item is rejected before any rule or bean call, with an
+        // IllegalArgumentException rather than with the warning built below.
+        Validate.isTrue(dataObject instanceof CableInstItem,
+                "Cable processor expects a CableInstItem");
         CableInstItem cableItem = (CableInstItem) dataObject;
 
         try {
@@ -78,16 +119,6 @@
             // The list only ever holds the cable key, so the result is a one-element array.
             return keys.toArray(new ImportKey[0]);
         } catch (Exception e) {
-            // unwrap remote and EJB exceptions to report the underlying cause
-            Throwable cause;
-            if (e instanceof RemoteException) {
-                cause = ((RemoteException) e).detail;
-            } else if (e instanceof EJBException) {
-                cause = ((EJBException) e).getCausedByException();
-            } else {
-                cause = e;
-            }
-
             long errorCode = -281380485922770L;
             // When the unwrapped cause is null, as with a RemoteException whose detail is null,
             // the message falls back to the original exception's own message.
@@ -95,7 +126,7 @@
                     new String[] {
                             "Cable Item",
                             cableItem.getCABLE_NAME(),
-                            (cause != null ? cause : e).getMessage() },
+                            causeMessage(e) },
                     session.getLocale());
             // The original exception e, not the unwrapped cause, is handed to the warning together
             // with the localized message and the code.
@@ -109,6 +140,10 @@
 
     public boolean exists(ClientSession session, XngObject dataXngObject)
             throws WarningImportException {
+        // Checked up front so that the handler below can always name the cable instead of failing
+        // with ClassCastException and hiding the locator error.
+        Validate.isTrue(dataXngObject instanceof CableInstItem,
+                "Cable processor expects a CableInstItem");
         try {
             // The locator is chosen from the item wrapped with the session locale; findKey
             // returning normally is what counts as a match.
@@ -137,15 +172,39 @@
     }
 
     public void performDelete(ClientSession clientSession, XngKey deleteKey, XngObject dataObject) throws Exception {
-        boolean deletedUsingBOInterface = deleteUsingBusinessObjectInterface(clientSession, deleteKey, dataObject);
-        // If the business-object delete reports false, Validate throws IllegalArgumentException
-        // and the archive delete below is never attempted.
-        Validate.isTrue(deletedUsingBOInterface, "Cable could not be deleted using BusinessObjectInterface");
+        // Everything the archive delete needs is checked and obtained before the cable itself is
+        // deleted, so a key of the wrong type or a bean that cannot be created leaves both the
+        // cable and its archive entry untouched.
+        Validate.isTrue(deleteKey instanceof XngInstanceKey,
+                "Cable delete expects an XngInstanceKey");
         XngInstanceKey xngInstanceKey = (XngInstanceKey) deleteKey;
-        CableBusiness cableBusiness = (CableBusiness) getBean();
-        // The archive entry is removed by the instance id taken from the delete key, so deleteKey
-        // must be an XngInstanceKey.
-        cableBusiness.deleteFromArchive(clientSession, xngInstanceKey.getInstId());
+        EJBObject bean = getBean();
+        try {
+            boolean deletedUsingBOInterface = deleteUsingBusinessObjectInterface(clientSession, deleteKey, dataObject);
+            // If the business-object delete reports false, Validate throws IllegalArgumentException
+            // and the archive delete below is never attempted.
+            Validate.isTrue(deletedUsingBOInterface, "Cable could not be deleted using BusinessObjectInterface");
+            deleteFromArchive(clientSession, (CableBusiness) bean, xngInstanceKey);
+        } finally {
+            releaseBean(bean);
+        }
+    }
+
+    /**
+     * Clears the archive entry of a cable whose business object is already deleted. The caller
+     * cannot undo that delete, so a failure here is reported as an IllegalStateException naming
+     * the instance and the underlying cause instead of a bare remote exception.
+     */
+    private void deleteFromArchive(ClientSession clientSession, CableBusiness cableBusiness,
+            XngInstanceKey xngInstanceKey) {
+        try {
+            cableBusiness.deleteFromArchive(clientSession, xngInstanceKey.getInstId());
+        } catch (Exception e) {
+            String message = "Cable instance " + xngInstanceKey.getInstId()
+                    + " was deleted but its archive entry could not be cleared: " + causeMessage(e);
+            log.warn(message, e);
+            throw new IllegalStateException(message, e);
+        }
     }
 
 
